The six paged getters in SearchViewModel each spell out the same setup: build a Pager from `config`, swallow upstream errors, cache in `viewModelScope`, convert to LiveData. Only the paging source and the optional remote mediator differ, yet they are buried in the repetition, and getPvp even lays the same steps out differently. A change to error handling or caching has to be made six times, and a missed getter would go unnoticed. Have that setup stated once, so each getter shows only what is particular to it. Getter names, parameters, returned types and behaviour must stay as they are.

Six functions here return paged LiveData: getPvp, getTrending, getCollections, getTopUsers, getTopFiveUsers and getTopRisingUsers. Each one constructs a Pager with `config`, takes its `flow`, applies an empty `catch`, calls `cachedIn(viewModelScope)` and finishes with `asLiveData()`. The only things that vary are the `pagingSourceFactory` and, in four of the six, a `remoteMediator`. The rest is the same policy written out six times.

The repetition hurts because the order of those calls matters. The `catch` sits before `cachedIn`, so an exception from the pager's flow is swallowed before it reaches the cached stream. Likewise, `cachedIn` has to come before `asLiveData()`, because it works on a flow. A getter that forgot the `catch` or the `cachedIn` would still compile and would mostly look right on screen, so the mistake would be easy to miss in review.

The copies have also started to drift in form. getPvp passes `pagingSourceFactory` before `config` and puts the whole chain on one line, while the other five pass `config` first and break the chain over three lines. The behaviour is equivalent, but a reader has to compare the two shapes to find that out. That is the awkwardness I want to remove.

I therefore want one private generic function, `pagedLiveData`, that takes the `pagingSourceFactory` and an optional `remoteMediator` and returns `LiveData<PagingData<Value>>`. It builds the Pager from `config` and runs the chain in the same order as today. Each getter then becomes a call that names its source and, where it has one, its mediator. The difference between getTopUsers and getTopFiveUsers becomes obvious, because one passes a mediator and the other does not.

A smaller alternative is an extension on Pager that covers only the tail, from `flow` to `asLiveData()`. It would remove the repeated chain, but every getter would still construct its own Pager and repeat `config = config`. Since all six use the same `config`, the construction belongs to the shared policy as much as the caching does. Moving both together leaves nothing in a getter that is not specific to it.

I also consider storing the LiveData in properties, so that repeated calls return the same instance. That would change behaviour: today each call builds a new Pager, and getPvp and getTopUsers depend on an argument. The request is only to state the setup once, so every call keeps producing its own Pager and its own LiveData, exactly as now.

The optional mediator needs a little care. getPvp and getTopFiveUsers currently use the Pager constructor that has no `remoteMediator` parameter. The other constructor in the paging library accepts a nullable mediator, and the simpler one delegates to it with null. Giving `remoteMediator` a default of null in `pagedLiveData` therefore yields the same Pager for these two getters, and I need no branch to choose between constructors.

The generics follow the library. Pager is declared over a key and a value that are both non-null, so `pagedLiveData` declares `Key : Any` and `Value : Any` and ties the source and the mediator to the same pair. Each getter keeps its inferred return type, because `Value` is inferred from the same arguments that Pager sees today. The constructor with a mediator is marked experimental in the library, as is RemoteMediator itself, but the getters already pass mediators in this class, so the opt-in they rely on should cover a private member too.

`SearchUsersPagingSourceProvider` deserves a look, since it is an object passed where a function is expected. getTopUsers and getTopFiveUsers already hand it to a parameter of the type `() -> PagingSource<Key, Value>`. The new parameter has that same type, so the object is accepted on the same terms. Its constructor arguments, the list type and `this@SearchViewModel`, stay untouched.

Take `getPvp("abc")` as an example. Under the present lines it creates a Pager whose factory calls `profileRepository.fetchUserPvpPaged("abc", PAGE_SIZE)`, with no mediator, and returns the cached flow as LiveData. Under the new lines the same lambda goes to `pagedLiveData`, `remoteMediator` falls back to null, and the Pager receives the same factory and the same `config`. If the source makes the flow throw, the empty `catch` swallows the exception in both versions.

For a getter with a mediator, take `getTopUsers(SearchViewModelUserListType.TOP_USERS)`. Today the provider is constructed with that type, then `searchRepository.fetchTopUsersRemoteMediator()` is called, and both go into the Pager. With the new lines the arguments are written in the same order, so the provider is still created first and the mediator second. One mediator is still created per call, and it reaches the Pager unchanged.

One ordering detail does move. `config` is currently read before the mediator is created, and in the new form it is read inside `pagedLiveData`, after the arguments have been evaluated. This would matter only if creating a source provider or a mediator reassigned `config` on this view model, which is very unlikely. A reassignment between two getter calls still affects the later call only, because the property is read on every call and never captured in advance.

Callers need no change. The search list sections call getTopRisingUsers, getCollections and getTopFiveUsers and observe the result directly, and the trending fragment does the same with getTrending. They depend on the function names and on receiving LiveData of paging data, and both are preserved. `pagedLiveData` is private, so the class gains no public surface. The existing comments on getPvp, getTrending and getTopFiveUsers also remain true, so I leave them alone. The imports grow by LiveData, PagingData, PagingSource and RemoteMediator, because the signature names these types.

Tests should go through the public getters, since the shared function is private. With fake repositories, I would check that getTopFiveUsers never asks for a top users mediator while getTopUsers asks for exactly one per call, and that getPvp forwards its owner and `PAGE_SIZE` to fetchUserPvpPaged. It is also worth pinning down that two calls to the same getter return distinct LiveData instances, so that later work on `pagedLiveData` does not introduce sharing by accident.

@@ -8,11 +8,15 @@
  */
 package com.fenlatro.android.feature.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
 import com.fenlatro.android.feature.profile.ProfileRepository
 import com.fenlatro.android.feature.search.data.SearchRepository
@@ -70,57 +74,57 @@
      * The owner is captured by the factory, so each new paging source after an invalidation pages
      * the same user's videos.
      */
-    fun getPvp(owner: String) = Pager(
-        pagingSourceFactory = { profileRepository.fetchUserPvpPaged(owner, PAGE_SIZE) },
-        config = config
-    ).flow.catch { }.cachedIn(viewModelScope).asLiveData()
+    fun getPvp(owner: String) = pagedLiveData(
+        pagingSourceFactory = { profileRepository.fetchUserPvpPaged(owner, PAGE_SIZE) }
+    )
 
     /**
      * The mediator is handed PAGE_SIZE directly, while the paging source takes no size argument
      * here.
      */
-    fun getTrending() = Pager(
-        config = config,
+    fun getTrending() = pagedLiveData(
         pagingSourceFactory = { searchRepository.getTopEntities() },
         remoteMediator = searchRepository.fetchTopEntitiesRemoteMediator(PAGE_SIZE)
-    ).flow.catch { }
-        .cachedIn(viewModelScope)
-        .asLiveData()
+    )
 
-    fun getCollections() = Pager(
-        config = config,
+    fun getCollections() = pagedLiveData(
         pagingSourceFactory = { searchRepository.getCollections() },
         remoteMediator = searchRepository.fetchCollectionsRemoteMediator()
-    ).flow.catch { }
-        .cachedIn(viewModelScope)
-        .asLiveData()
+    )
 
-    fun getTopUsers(type: SearchViewModelUserListType) = Pager(
-        config = config,
+    fun getTopUsers(type: SearchViewModelUserListType) = pagedLiveData(
         pagingSourceFactory = SearchUsersPagingSourceProvider(type, this@SearchViewModel),
         remoteMediator = searchRepository.fetchTopUsersRemoteMediator()
-    ).flow.catch { }
-        .cachedIn(viewModelScope)
-        .asLiveData()
+    )
 
     /**
      * Unlike getTopUsers, no remote mediator is attached, so this list comes only from the paging
      * source.
      */
-    fun getTopFiveUsers() = Pager(
-        config = config,
+    fun getTopFiveUsers() = pagedLiveData(
         pagingSourceFactory = SearchUsersPagingSourceProvider(
             SearchViewModelUserListType.TOP_FIVE_USERS,
             this@SearchViewModel
-        ),
-    ).flow.catch { }
-        .cachedIn(viewModelScope)
-        .asLiveData()
+        )
+    )
 
-    fun getTopRisingUsers() = Pager(
-        config = config,
+    fun getTopRisingUsers() = pagedLiveData(
         pagingSourceFactory = { searchRepository.getTopRisingUsers() },
         remoteMediator = searchRepository.fetchTopRisingUsersRemoteMediator()
+    )
+
+    /**
+     * Every call builds a new Pager from the current config. Upstream errors are dropped before the
+     * stream is cached in viewModelScope, so observers never receive them. Without a remoteMediator
+     * the list comes only from the paging source.
+     */
+    private fun <Key : Any, Value : Any> pagedLiveData(
+        pagingSourceFactory: () -> PagingSource<Key, Value>,
+        remoteMediator: RemoteMediator<Key, Value>? = null
+    ): LiveData<PagingData<Value>> = Pager(
+        config = config,
+        pagingSourceFactory = pagingSourceFactory,
+        remoteMediator = remoteMediator
     ).flow.catch { }
         .cachedIn(viewModelScope)
         .asLiveData()
